A reader created with a stop marker has no reliable way to jump past fields it does not know about and land on the marker. Its null results look the same whether they come from the marker, an empty field or the end of input. Callers need a way to discard everything up to the marker, see how much was skipped, and tell whether the reader is stopped at the marker.

With a stop marker set, `readString` returns null once it reads the marker line. It sets `isSuspendedAtMarker` and keeps returning null until `resetMarker` or `setNextLine` is called. Null is also what comes back at end of input, since `readLine` gives null. And it comes back for an empty line, because `unEscape` maps "" to null. A caller that reads fewer fields than were written cannot safely skip the rest. The obvious loop of reading until null stops at the first empty field, not at the marker. Every later read is then off by some number of lines. Even when the loop does stop, the caller cannot tell whether it stopped at the marker or ran off the end of the input.

I want two small additions, both about the marker. The first is a read-only query, `isAtMarker()`, that reports the suspension flag. A caller can then tell a marker stop apart from the other two kinds of null. The second is `skipToMarker()`. It discards lines up to and including the marker, leaves the reader suspended there exactly as `readString` would, and returns how many lines it threw away. If the input ends first, it returns -1.

Skipping belongs in the reader itself and not in a caller loop over `readString`. The skip must look at raw lines: `unEscape` is what folds empty lines into null, and it also throws on malformed escapes in fields the caller does not even want. So the skip compares each raw `in.readLine()` result with `stopMarker` and never unescapes anything.

Some edge cases need care. A pushed-back `nextLine` is a pending line that precedes the input, so the skip drops it and counts it as one discarded line. If the reader is already suspended, nothing is read and the result is 0. Before this point, `nextLine` is always null, because `setNextLine` clears the suspension and suspension is only set while `nextLine` is null. With no stop marker the skip cannot terminate meaningfully, so it throws `IllegalStateException` rather than quietly consuming the whole input. An IOException is wrapped in RuntimeException, as `readString` does. Nothing existing changes: `readString`, `resetMarker` and `setNextLine` behave as before, and the two-argument constructor stays as it is.

Take the input "a", "", "b", "--", "c" with marker "--". After `readString` returns "a", a loop that reads until null stops on the empty line, and the next read gives "b" instead of the record after the marker. With the new method, `skipToMarker()` returns 2 and `isAtMarker()` is true. `readString` then gives null. After `resetMarker`, it gives "c". On input "a", "b" with no marker line, `skipToMarker()` returns -1 and `isAtMarker()` stays false. Tests should pin down these cases: the empty line inside the skipped region, a pushed-back line counted once, the immediate 0 when already suspended, the -1 at end of input, and the exception when there is no marker.

@@ -44,6 +44,13 @@
     }
     public void resetMarker() {
         isSuspendedAtMarker = false;
+    }
+    /**
+     * Tells whether the reader is stopped at the stop marker, as opposed to returning null for an
+     * empty line or the end of input.
+     */
+    public boolean isAtMarker() {
+        return isSuspendedAtMarker;
     }
     /**
      * Also clears the suspension, so a pushed line is readable even after a marker.
@@ -87,6 +94,40 @@
         }
         // Empty lines also come back as null, because unEscape maps "" to null.
         return unEscape(result);
+    }
+
+    /**
+     * Discards lines up to and including the stop marker, leaving the reader suspended there as
+     * readString would. Lines are compared raw, so empty lines do not end the skip and skipped
+     * lines are never unescaped. A pushed-back line counts as one discarded line.
+     * @return  The number of lines discarded before the marker, 0 if already suspended at it,
+     *          or -1 if the input ended first.
+     */
+    public int skipToMarker() {
+        if (stopMarker == null) {
+            throw new IllegalStateException("no stop marker set");
+        }
+        if (isSuspendedAtMarker) {
+            return 0;
+        }
+        int skipped = 0;
+        if (nextLine != null) {
+            nextLine = null;
+            skipped++;
+        }
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (stopMarker.equals(line)) {
+                    isSuspendedAtMarker = true;
+                    return skipped;
+                }
+                skipped++;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return -1;
     }
 
     public double readDouble() {
